Callers can refill this address only as a whole. Setting just Postleitzahl and Ort, for example from a known municipality, wipes whatever street and house number the user already typed. There should be a way to set those two fields while leaving the other entries untouched.

Today the node has exactly one way to change its contents after construction: `load(StrassenAdresseCType value)`, which hands the value straight to `form.load`. That replaces every field at once. A caller that only knows the place, meaning Postleitzahl and Ort, has to build a fresh `StrassenAdresseCType` holding just those two values. Loading it clears Straße, Hausnummer, Hausnr.-Zusatz and Adressergänzung.

For example, suppose the user has typed Straße "Hauptstraße" and Hausnummer "5", with Postleitzahl empty. A caller then loads a new value with PLZ "12345" and Ort "Musterstadt". The form ends up with an empty street and house number, and validation fails with "Die Straße muss angegeben werden". With the new method, the same call leaves "Hauptstraße", "5" and the other street fields as they are, and sets Postleitzahl to "12345" and Ort to "Musterstadt".

I want a partial load that reads the current field contents and overwrites only those two fields. The form already offers the pieces I need. `form.save()` returns a `StrassenAdresseCType` built through `StrassenAdresseCType::new`, so it is probably never null. `setPLZ` and `setOrt` are the same setters the form uses. `form.load` puts the result back on screen. Reading the current state through `save` is simpler than tracking each field by hand, because it reuses the getter and setter pairs the form was built from. A fresh object would wipe the other fields, so it does not solve the problem.

Passing null for either argument clears that field, which matches how `load(null)` empties the form. The new method does not validate. The field rules still apply on the next `validate()`, so a PLZ such as "1234" is kept but reported by the five-digit pattern. Whether `hasChanged` reports true afterwards depends on how `Form` tracks its baseline after `load`, and I still have to check that. Existing calls to `load`, `save`, `validate`, `hasChanged` and `isEmpty` behave exactly as before. The class header comment needs one more sentence about the partial load. A test should fill the street fields, call the new method, and check that `save()` returns the old street values together with the new PLZ and Ort.

@@ -2,7 +2,8 @@
  * Edits a domestic street address as a ButtonBox node, and can also be built without a parent box.
  * Unlike the other address nodes, its Form is built in the constructor, because the title shows an
  * asterisk only when the caller marks the address as required. A separate load method lets callers
- * replace the field contents after construction. Saving, change detection, focus, validation and
+ * replace the field contents after construction, and loadOrt sets only Postleitzahl and Ort while
+ * keeping what is entered in the street fields. Saving, change detection, focus, validation and
  * the emptiness check all pass through to the form.
  */
 package de.norrivia.bsbmitteilung.gui.adresse;
@@ -65,6 +66,18 @@
         form.load(value);
     }
 
+    /**
+     * Sets only Postleitzahl and Ort and keeps what is currently entered for Straße, Hausnummer,
+     * Hausnr.-Zusatz and Adressergänzung. A null argument clears the corresponding field. The
+     * values are not validated here; the field rules apply on the next validate call.
+     */
+    public void loadOrt(String plz, String ort) {
+        StrassenAdresseCType value = form.save();
+        value.setPLZ(plz);
+        value.setOrt(ort);
+        form.load(value);
+    }
+
     public StrassenAdresseCType save() {
         return form.save();
     }
